Tapping a type in the homework type selection screen can crash the app when the tap comes at an awkward moment. If the list reports a tap with no valid row, or the tap arrives after the screen has been torn down, looking up the chosen type throws. A further tap while the screen is already closing is also handled as a new choice. Taps without a real row should do nothing and leave the screen open, and taps during closing should be ignored. Normal selection, row order, initial highlight and the returned result must stay as they are.

The weak point is the click callback. onTypeClick receives an int from the adapter and passes it straight to typeList.get(position), then sets RESULT_OK and finishes. Nothing asks whether that int names a row, and nothing asks whether the screen is still in a state where a choice makes sense. Both assumptions hold for an ordinary, unhurried tap, and both can fail for one that comes late.

The first failure is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder it cannot currently place, for example between a notifyDataSetChanged call and the next layout pass. The adapter probably takes its position from the view holder, and it may well refresh its rows when the highlight moves; I still have to check both. Whatever it does, this callback is the place where a -1 becomes an exception, because ArrayList.get(-1) throws.

The second failure comes from the lifetime of the list. typeList is an instance field that initTypeList fills during initView and that onDestroy empties. The very same object is handed to TypeSelectAdapter and read by the click callback. Once clear has run, every position is out of range, including ones that were right a moment earlier. A click that was already queued on the main thread when teardown happened then meets an empty list. The window is narrow, but the clearing buys nothing in return: three enum references hold no resources, and the list goes away with the activity.

Two inputs make this concrete. Take a queued tap on the audio row, position 1, delivered after onDestroy. Under the present lines typeList has size 0, so get(1) throws IndexOutOfBoundsException. Under the new lines, if the activity is finishing, the tap is dropped; if it is being destroyed for another reason, such as a configuration change, the position still resolves to MissionPublishType.AUDIO. Now take position -1 on a live screen. Today it throws; afterwards the method returns early, no result is set, and the user can simply tap again.

The third matter is repetition. After a successful tap the callback has called finish, yet a second tap on another row during the closing animation would build another intent, call setResult again and call finish again. I do not want the meaning of the first choice to depend on how the platform treats those repeated calls. Checking isFinishing first settles it in this class: once the screen has been told to close, later taps have no say.

For the list I prefer a fixed constant to a mutable field with a fill step and a clear step. The set of types does not depend on the intent, the saved state or the user, so there is no reason for it to be built per instance. ROW_TYPES holds PHOTO, AUDIO and VIDEO in exactly the order in which initTypeList adds them, so the indices stay 0, 1 and 2. With that in place, initTypeList has no job left, and the onDestroy override contains only the super call, so both can go and the inherited onDestroy runs as before.

A smaller remedy would be to keep everything and wrap the lookup in a range check. That does stop the exception, but it leaves the callback's answer dependent on whether the list happens to have been cleared yet, and it turns a valid position into a silently ignored one after teardown. Catching IndexOutOfBoundsException would be worse still, since it would hide the cause and could swallow a genuine mistake. Removing the clear alone is not enough either, because -1 would still reach get.

The constant is unmodifiable, and that raises a question about the adapter, which has been given a plain ArrayList until now. It most likely only reads its list, but I would rather not rely on that. Passing it a fresh ArrayList copied from ROW_TYPES gives it the same kind of object with the same contents, and it also means that nothing the adapter does to its own list can shift the mapping the activity uses to interpret a position.

The initial highlight needs care because it uses the same list in the other direction. indexOf on ROW_TYPES gives the same answers as before: AUDIO still yields 1, and a missing or unlisted type still yields -1, which goes to the adapter unchanged. I deliberately leave that alone. A -1 there plainly means that no row is current, and substituting the first row would claim a choice nobody has made.

For callers the contract is the same. XiaoXueMissionPublishAct starts this screen with its current publishType, and a valid tap still answers with RESULT_OK and the enum under "selectedType". The only differences they could notice are that a rowless tap no longer brings the app down and that taps after closing has begun are not acted on. Neither introduces a new result code or a new extra, so nothing on that side should need adjusting.

I put the handling in a small private method, returnTypeAt, with the callback doing nothing but forward the position. The order of its checks matters little for correctness, but asking about finishing first reads naturally: a closing screen takes no choices at all, and only an open one needs to know which row was meant. The upper bound uses ROW_TYPES.size(), so a fourth type added to the constant later would be accepted without touching the check.

A test should pin down the mapping and the two refusals. Positions 0, 1 and 2 should return PHOTO, AUDIO and VIDEO with RESULT_OK and leave the activity finishing. Positions -1 and 3 should neither throw nor finish the activity, and a valid tap afterwards should still work. A tap on 0 followed by a tap on 2 should leave PHOTO as the result. Finally, launching with AUDIO should still highlight row 1, which guards the order of the constant from both sides.

@@ -2,8 +2,9 @@
  * Shows the three publish types (photo, audio and video) in a list and returns the one the user
  * taps to the activity that launched it. start passes the current type as the "missionType" extra,
  * and initView turns it into a highlighted row index for TypeSelectAdapter. initEvent then wires
- * the adapter's click callback, which puts the chosen type in "selectedType", sets RESULT_OK and
- * finishes.
+ * the adapter's click callback to returnTypeAt, which puts the chosen type in "selectedType", sets
+ * RESULT_OK and finishes. A tap that names no row, or that arrives once the screen is closing, is
+ * ignored.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -26,6 +27,8 @@
 import com.elbevik.app.sst.module.homework.view.adapter.TypeSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoXueTypeSelectAct extends BaseAppActivity {
@@ -45,8 +48,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView lvType;
 
+    /**
+     * The selectable types in row order. The order fixes both the index that is highlighted and
+     * the type that a tapped position stands for. It never changes, so a position keeps its
+     * meaning for as long as a tap can still arrive.
+     */
+    private static final List<MissionPublishType> ROW_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MissionPublishType.PHOTO,
+                    MissionPublishType.AUDIO,
+                    MissionPublishType.VIDEO));
+
     private TypeSelectAdapter typeAdapter;
-    private List<MissionPublishType> typeList = new ArrayList<>();
     private MissionPublishType missionType;
 
     /**
@@ -69,12 +82,13 @@
         super.initView(savedInstanceState);
         headTitle.setText(getString(R.string.homework_sel_work_type));
         headRight.setVisibility(View.GONE);
-        initTypeList();
         missionType = (MissionPublishType) getIntent().getSerializableExtra("missionType");
         // indexOf returns the type's row, for example AUDIO gives 1. It returns -1 when the extra
         // is missing or is not one of the three types, and that -1 reaches the adapter unchanged.
-        int selPostion = typeList.indexOf(missionType);
-        typeAdapter = new TypeSelectAdapter(this, typeList, selPostion);
+        int selPostion = ROW_TYPES.indexOf(missionType);
+        // The adapter gets its own copy, so nothing it does to its list can shift ROW_TYPES.
+        List<MissionPublishType> adapterTypes = new ArrayList<>(ROW_TYPES);
+        typeAdapter = new TypeSelectAdapter(this, adapterTypes, selPostion);
         lvType.setLayoutManager(new LinearLayoutManager(mAppContext));
         lvType.addItemDecoration(new LinearDividerItemDecoration(mAppContext));
         lvType.setAdapter(typeAdapter);
@@ -96,12 +110,7 @@
 
             @Override
             public void onTypeClick(int position) {
-                Intent intent = new Intent();
-                // The position indexes typeList, so the list's order must match the adapter's
-                // rows.
-                intent.putExtra("selectedType", typeList.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTypeAt(position);
             }
         });
     }
@@ -112,17 +121,22 @@
     }
 
     /**
-     * The add order fixes the row order and the indices that indexOf returns.
+     * Hands the type on the tapped row to the caller and closes the screen. Does nothing when the
+     * screen is already closing or when the position is not one of the rows.
      */
-    private void initTypeList() {
-        typeList.add(MissionPublishType.PHOTO);
-        typeList.add(MissionPublishType.AUDIO);
-        typeList.add(MissionPublishType.VIDEO);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        typeList.clear();
+    private void returnTypeAt(int position) {
+        // Once finish has been called the outcome is settled, and a late tap must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        // RecyclerView reports a row that it cannot place at the moment as NO_POSITION, which is
+        // -1. The screen stays open then, so the user can tap again.
+        if (position < 0 || position >= ROW_TYPES.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedType", ROW_TYPES.get(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
